The list rows clip long activity names, descriptions and sources inconsistently. A name or description one character over the kept width is shown whole, while anything longer is cut to that width plus "...". The source uses a different rule, where anything over six characters is cut at six. The widths are also fixed, so screens that need shorter or longer rows cannot adjust them. Each field should follow one rule: text longer than its limit keeps that many characters plus an ellipsis. Callers should be able to change the limit for each field. Clipping should never split a character that is stored as two chars.

Each field is clipped in getView by its own hand-written if/else. For the activity name the test is length() > 11, but the cut is subSequence(0, 10). For the description the test is > 21 and the cut is subSequence(0, 20). For the source the test and the cut are both 6. So the first two fields have a dead zone of one character. An 11-character name passes untouched and shows more of the name than any clipped name, which shows only 10 characters plus "...". The source field behaves differently from the other two. The comments above the blocks even spell out the mismatch. That reads like drift from copy-pasting rather than a choice.

Take two concrete names. "ABCDEFGHIJK" has 11 characters. Today it fails the > 11 test and is shown whole as "ABCDEFGHIJK". "ABCDEFGHIJKL" has 12 characters and becomes "ABCDEFGHIJ...". A description of exactly 21 characters is likewise shown whole, while a 22-character one becomes its first 20 plus "...". A source of 7 characters, such as "ABCDEFG", already becomes "ABCDEF...".

I want one rule that everything goes through. A limit is the number of characters kept. Text no longer than the limit is shown as it is. Longer text keeps exactly that many characters and gains "...". The kept widths today are 10, 20 and 6, and the cut itself looks deliberate, so those become the defaults. With the single rule, "ABCDEFGHIJK" becomes "ABCDEFGHIJ...", the 21-character description becomes its first 20 plus "...", and the 7-character source is unchanged. The only visible change with default settings is that 11-character names and 21-character descriptions are now clipped. That change is exactly the fix being asked for.

The other choice the code suggests is to keep the test values 11 and 21 and move the cut to match. That would let 11 characters through but clip a 12-character name to 11 plus "...". The row widths would then drift from the ones the source field and current clipped rows produce. The cut widths are what a user actually sees in a clipped row, so I keep those and drop the looser tests. I also considered counting the ellipsis inside the budget. That would shorten every clipped row compared with today, which goes beyond what is wanted.

Three copies of the same logic are also the reason the rules drifted apart. I am replacing them with one private helper, clip, which takes the text and a limit. The title, description and source lines each become a single call. The helper takes a CharSequence and returns one. That works whatever the getters return, since the existing code already calls only length() and subSequence() on them. TextView.setText accepts a CharSequence.

Clipping by char index has a flaw the present code shares. If the last kept char is the high half of a surrogate pair, subSequence leaves a lone surrogate, which renders as a broken glyph. Activity names and descriptions are user-facing text and may contain emoji. So before cutting, clip checks Character.isHighSurrogate on the char at limit - 1 and moves the cut back by one if needed. A clipped row can then hold one char fewer than the limit, but never half a character. With a limit of 1 and a leading emoji the cut lands at 0, and the result is just "...". That is still well-formed.

For configuration, the three defaults become named constants, and the ellipsis string becomes a constant too. Each adapter instance holds its own titleMaxLength, descMaxLength and sourceMaxLength, initialised from those constants. Three public setters change them, and callers must use these names. A limit of zero or below makes no sense, because the cut index would be negative, or empty before the ellipsis. A shared checkMaxLength rejects such values with an IllegalArgumentException, so the setters fail at the call rather than during a later bind. I do not trigger a refresh from the setters. I am not certain what BaseCacheListAdapter exposes, though it probably derives from BaseAdapter. The setter comments instead state that the new limit applies to rows bound afterwards.

Nullness does not change. The old code called length() on all three getters, and clip does too. A null name still fails as before, and the comment above the calls keeps that requirement stated. Making null safe is a separate concern I am not mixing in. The image loading, the Holder reuse and the date formatting stay as they are.

The comments need attention. The header comment says the three fields are clipped "to fixed lengths", which is no longer true, so it should describe the per-field limits and their defaults. The three block comments that describe the 11/10, 21/20 and 6/6 patterns disappear along with the blocks. One comment in their place states the shared rule and the non-null requirement.

Existing construction keeps working because the constructor signature is untouched. The only public additions are the three setters. Nothing else calls into this adapter by name in a way that changes.

A test should cover several cases. Text of exactly the limit length stays whole, for example 10 characters for the title by default. Text one longer gets limit characters plus "...", so an 11-character name gives "ABCDEFGHIJ...". A 7-character source still gives its first 6 plus "...". A string whose char at index limit - 1 is a high surrogate is cut one earlier and never ends in a lone surrogate. Each setter should reject 0 and negative values and change the clip width of later binds. Clip is private, so these are probably easiest to check through getView against a layout in a Robolectric-style test. Otherwise the helper needs package visibility for testing, which I would rather avoid unless needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts TravelNews items to rows of item_now_time, reusing inflated rows through a Holder stored
  * as the view tag. Each bind loads the first listed image as a rounded picture and formats the
- * creation date. It also clips the activity name, description and source to fixed lengths with a
- * trailing ellipsis.
+ * creation date. It also clips the activity name, description and source to per-field limits (10, 20
+ * and 6 characters by default, changeable by callers): longer text keeps exactly that many characters
+ * plus a trailing ellipsis, never splitting a surrogate pair.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -23,12 +24,49 @@
  */
 public class NowTimeAdapter extends BaseCacheListAdapter<TravelNews> {
 
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+	private static final int DEFAULT_DESC_MAX_LENGTH = 20;
+	private static final int DEFAULT_SOURCE_MAX_LENGTH = 6;
+	private static final String ELLIPSIS = "...";
+
 	private Context context;
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;// 活动名称最多显示字符数
+	private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;// 活动内容最多显示字符数
+	private int sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;// 活动来源最多显示字符数
 
 	public NowTimeAdapter(Context context) {
 
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置活动名称最多显示的字符数，超出部分以省略号代替；对之后绑定的行生效
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		this.titleMaxLength = checkMaxLength(maxLength);
+	}
+
+	/**
+	 * 设置活动内容最多显示的字符数，超出部分以省略号代替；对之后绑定的行生效
+	 */
+	public void setDescMaxLength(int maxLength) {
+		this.descMaxLength = checkMaxLength(maxLength);
+	}
+
+	/**
+	 * 设置活动来源最多显示的字符数，超出部分以省略号代替；对之后绑定的行生效
+	 */
+	public void setSourceMaxLength(int maxLength) {
+		this.sourceMaxLength = checkMaxLength(maxLength);
+	}
+
+	private int checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException(
+					"maxLength must be positive: " + maxLength);
+		}
+		return maxLength;
 	}
 
 	@Override
@@ -62,35 +100,29 @@
 			setImageRoundLoader(context, R.drawable.default_small, 0,
 					holder.imageView, "");
 		}
-		// Name, description and source must be non-null, since length() is called on each. A
-		// 12-character name keeps its first 10 characters plus "..."; a name of exactly 11 is
-		// shown whole.
-		if (news.getActivityName().length() > 11) {
-			holder.title.setText(news.getActivityName().subSequence(0, 10)
-					+ "...");
-		} else {
-			holder.title.setText(news.getActivityName());
-		}
-		// The description follows the same pattern: anything over 21 characters becomes its first
-		// 20 plus "...".
-		if (news.getActivityDesc().length() > 21) {
-			holder.newsText.setText(news.getActivityDesc().subSequence(0, 20)
-					+ "...");
-		} else {
-			holder.newsText.setText(news.getActivityDesc());
-		}
-		// Here the cut point equals the limit, so a 7-character source shows as 6 characters plus
-		// "...".
-		if (news.getActivitySource().length() > 6) {
-			holder.address.setText(news.getActivitySource().subSequence(0, 6)
-					+ "...");
-		} else {
-			holder.address.setText(news.getActivitySource());
-		}
+		// Name, description and source must be non-null, since length() is called on each. All
+		// three follow one rule: text longer than its limit keeps that many characters plus "...".
+		holder.title.setText(clip(news.getActivityName(), titleMaxLength));
+		holder.newsText.setText(clip(news.getActivityDesc(), descMaxLength));
+		holder.address.setText(clip(news.getActivitySource(), sourceMaxLength));
 		holder.time.setText(ItiYan_DateUtil.formatDateStrToOtherStrmy(news
 				.getCreateDate()));
 
 		return v;
+	}
+
+	/**
+	 * 超过maxLength时截取前maxLength个字符并加省略号，不拆分代理对
+	 */
+	private CharSequence clip(CharSequence text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end) + ELLIPSIS;
 	}
 
 	class Holder {
